Paper titles too wide for one line in the exported wrong-answer PDF are cut short with an ellipsis, so papers whose names differ only at the end look the same. Let a long title continue onto a second line, and shorten only what still doesn't fit.

Each row draws its number and then the title after it has gone through fitText with a width of 459 points. A title wider than that loses its tail to an ellipsis, and nothing else in the row shows what was lost. Exam paper names probably keep the year, region or set number near the end, so two different papers can print the same title with only their row numbers and counts to tell them apart. There is vertical room to spend, since the list simply flows down the page.

I want a second line and no more. A smaller font for long titles would make the rows uneven and still run out eventually, and unlimited wrapping would let one odd title take over a page. Paint.breakText gives the number of characters that fit in the same 459 points, so the first line takes those and the rest goes through fitText, which keeps the ellipsis as a last resort. The second line is indented by the measured width of the number prefix so it sits under the title, and the count stays on the first line where the eye expects it.

A title measuring 300 points prints exactly as it does now. One measuring 700 points, at baseline 100, currently becomes a single shortened line with the next row at 120; it will print about 459 points at 100 and the remaining 241 or so at 115, with the next row at 135. One of 1000 points fills the first line and still ends in an ellipsis on the second. If only spaces overflow, the trimmed remainder is empty and no second line or ellipsis appears. The break falls between characters rather than words, which suits Chinese titles but can split a Latin word.

Long titles make the document longer, so the comment on how many rows a page holds has to give those numbers as maximums. A row starting at the 772 limit puts its second line at 787, still above the bottom margin at 802, so a row never needs splitting across pages. A test should pin down one title on each side of the width limit, one too long for two lines, and a wrapped title as the last row of a page.

@@ -94,8 +94,9 @@
                     stamp), margin, y, subPaint);
             y += 22f;
 
-            // Rows sit 20 points apart. The first page's rows start at 100 (58 + 20 + 22) and fit
-            // up to 760, so it holds 34. Later pages start at 58 and hold 36.
+            // Rows sit 20 points apart, or 35 after a title that takes two lines. The first page's
+            // rows start at 100 (58 + 20 + 22) and fit up to 760, so it holds at most 34. Later
+            // pages start at 58 and hold at most 36.
             int totalWrongSum = 0;
             int index = 0;
             for (ErrorExercisesBean b : beans) {
@@ -123,10 +124,20 @@
                 index++;
                 // Title width is 595 − 80 − 56 = 459 points, leaving room for the count drawn at x
                 // = 521.
-                String line = index + ". " + fitText(paperTitle, textPaint, pageW - 2 * margin - 56f);
-                canvas.drawText(line, margin, y, textPaint);
+                float titleWidth = pageW - 2 * margin - 56f;
+                String prefix = index + ". ";
+                int cut = textPaint.breakText(paperTitle, true, titleWidth, null);
+                canvas.drawText(prefix + paperTitle.substring(0, cut), margin, y, textPaint);
                 canvas.drawText(context.getString(R.string.copy_wrong_pdf_qty, wrong),
                         pageW - margin - 34f, y, subPaint);
+                // The rest of a wide title goes on one more line, under the title's start. A row
+                // begins at 772 at the latest, so this line stays above the bottom margin at 802.
+                String rest = paperTitle.substring(cut).trim();
+                if (rest.length() > 0) {
+                    y += 15f;
+                    canvas.drawText(fitText(rest, textPaint, titleWidth),
+                            margin + textPaint.measureText(prefix), y, textPaint);
+                }
                 y += lineHeight;
             }
 
